The two share actions on a comment row, onShare and onSharePoster, each carry their own copy of the same precondition and the same code that turns the comment into something shareable. They really differ only in how poster mode is decided and in what happens when sharing is impossible. Any change to what a shared comment contains has to be made twice, and a missed copy would make the two actions disagree. Please get rid of this duplication so that each action shows only what is particular to it. Users should notice no difference, including the existing toast.

onShare and onSharePoster both test mShareViewHolder and mShareUrl for null, then both call ShareCommentItem.create with the same six arguments in the same order, and finally both construct a CommentShareTask from the context, the holder, the item and a poster flag. Only two things are specific to each action. onShare derives the flag from the server config and shows a toast when sharing is impossible, while onSharePoster always passes true and silently does nothing when sharing is impossible.

The risk lies mainly in the argument list. The title, URL, content, publish date, user name and avatar are passed by position, and most of them are probably plain strings on the receiving side. If someone reorders or extends the list in one method only, the compiler may well accept it, and a normal share and a poster share of the same comment would then carry different data. The null test has the same weakness on a smaller scale, because the comment in onSharePoster promises the same checks as onShare but nothing enforces that promise.

I want one private property, canShare, for the precondition and one private function, startShare, that builds the item and creates the task for a given poster flag. canShare has to be a getter rather than a stored value, because the holder and the URL are mutable fields that can be assigned again when a row is reused. A value computed once at construction would see both as null and stay false for good.

The obvious alternative is to let onSharePoster do all the work and have onShare call it with an argument, but onSharePoster is an override without parameters, so its signature is not mine to change. Another option is a single function that checks and shares and returns whether it succeeded. That would force onShare to read the server config before knowing whether sharing is possible, or to pass a lambda for the flag. Keeping the check apart from the work lets onShare read the config only inside the successful branch, as it does today.

While I am in onShare, the poster decision can shrink too. The local serverInfo there shadows the field of the same name, which is confusing next to a comment explaining that the field is deliberately not used. It exists only to reach share_poster, so I read share_poster directly into a local called posterConfig and pass the comparison straight to startShare. The rule itself stays the same: the flag is true only when share_poster is not null and its is_poster equals 1.

Take a row whose holder and URL are both set, with is_poster equal to 1. Today onShare builds the item, computes isPoster as true and creates the task with true; afterwards canShare is true and startShare(true) creates the same task. With share_poster null, both forms pass false from onShare, while onSharePoster still passes true. If mShareUrl is null, the present test fails and onShare shows the toast 问答评论无法分享, whereas onSharePoster does nothing. canShare is false for that row, so both outcomes are preserved.

One ordering detail does move. onShare currently creates the item before it reads the config, and it will now read the config first. The two steps do not use each other's results, and the comment values are probably simple reads from the bound comment, so I expect no visible effect. CommentHolder and ReplyHolder both extend this class, and since the new members are private, neither subclass has to change. The overridden methods keep their names and parameters.

A test should pin down the differences between the two actions rather than the shared part alone. With a holder and a URL present, onShare should follow is_poster for the values 0 and 1 and for a missing share_poster, and onSharePoster should always request a poster. With either the holder or the URL null, onShare should show its toast and onSharePoster should stay silent. It is also worth setting the URL after the holder object has been constructed, because that case would expose a precondition that is evaluated too early.

@@ -67,6 +67,13 @@
 
     // 1011、1012 不显示地区
     var componentWidget = -1
+
+    /**
+     * Both share actions need the share holder and the URL. This is computed on every read, because
+     * setBaseInfo can replace either of them.
+     */
+    private val canShare: Boolean
+        get() = mShareViewHolder != null && mShareUrl != null
 
     /**
      * The subclass reads these from its bound comment; the share and praise actions read them at
@@ -200,21 +207,11 @@
     override fun onShare() {
         // Both the share holder and the URL are required; otherwise a toast reports that the
         // comment cannot be shared.
-        if (mShareViewHolder != null && mShareUrl != null) {
-            val item = ShareCommentItem.create(
-                newsTitle, mShareUrl, commentContent,
-                commentPublishDate, commentUserName, commentUserAvatar
-            )
+        if (canShare) {
             // The config is read again from the context rather than from the serverInfo field;
             // poster mode is on only when share_poster exists and is_poster equals 1.
-            val serverInfo = AppFactoryGlobalConfig.getAppServerConfigInfo(
-                itemView.context
-            )
-            val share_poster_config = serverInfo.share_poster
-            val isPoster =
-                share_poster_config != null && share_poster_config.is_poster == 1
-            val context = itemView.context
-            CommentShareTask(context, mShareViewHolder, item, isPoster)
+            val posterConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.context).share_poster
+            startShare(posterConfig != null && posterConfig.is_poster == 1)
         } else {
             ToastUtil.show(itemView.context, "问答评论无法分享")
         }
@@ -223,13 +220,8 @@
     override fun onSharePoster() {
         // Uses the same checks as onShare but always forces poster mode, and does nothing at all
         // when the holder or the URL is missing.
-        if (mShareViewHolder != null && mShareUrl != null) {
-            val item = ShareCommentItem.create(
-                newsTitle, mShareUrl, commentContent,
-                commentPublishDate, commentUserName, commentUserAvatar
-            )
-            val context = itemView.context
-            CommentShareTask(context, mShareViewHolder, item, true)
+        if (canShare) {
+            startShare(true)
         }
     }
 
@@ -269,6 +261,18 @@
         } else {
             performPraise()
         }
+    }
+
+    /**
+     * Builds the share item from the comment currently shown and passes it to CommentShareTask.
+     * Callers check canShare first.
+     */
+    private fun startShare(isPoster: Boolean) {
+        val item = ShareCommentItem.create(
+            newsTitle, mShareUrl, commentContent,
+            commentPublishDate, commentUserName, commentUserAvatar
+        )
+        CommentShareTask(itemView.context, mShareViewHolder, item, isPoster)
     }
 
     private fun performPraise() {
